A weekly entry of a parental control plan keeps its day and its start and end times as plain strings, such as "sat", "10:00" and "12:00", and offers no way to ask what they mean. Any screen or check that wants to know whether an entry is in force at some moment has to parse the day name and the "HH:MM" times itself. It also has to decide alone what happens with bad values. The entry should be able to answer that question for a given moment, treating malformed values consistently, while storage, comparison and parcel transfer stay as they are.

Today the class holds a boolean is_enabled and three strings: day, start and end. Its constructor comment says the strings are stored as given, without parsing or validating them. The accessors hand those raw strings back, and equals, hashCode, toString and the parcel methods all work on the strings as opaque values. Nothing in the class knows that day is meant to be one of "mon" to "sun", or that start and end are "HH:MM" times, even though the class javadoc says so.

That gap matters because the whole point of a weekly entry is to say when something applies. The plan is built from lists of these entries, and a client detail screen assembles such a list, so sooner or later someone has to ask whether an entry covers a given moment. Each caller would have to map "sat" to a weekday, split "10:00" at the colon, and choose what to do with "25:00" or a null day. I want that knowledge in the one class that owns the format.

I keep the stored representation exactly as it is. The fields stay strings and the constructor still stores them untouched, because the strings are what the service sends and what the parcel carries. Converting them to numbers at construction time would change what the getters return and what equals compares, and a lenient read-only view is safer. So the new behaviour consists entirely of read-only helpers that parse on demand and report bad values as absent rather than throwing.

The first helper, getDayOfWeek, maps the day string to a java.util.Calendar day-of-week constant. I keep a small private table, DAY_NAMES, in Calendar order starting with "sun", so index i corresponds to Calendar.SUNDAY + i: "sun" gives 1, "mon" 2, and "sat" 7. The comparison trims the string and lower-cases it with Locale.US, so "Sat" still matches; the fixed locale avoids surprises with locale-specific case rules. A null day or any other text gives -1.

The second pair, getStartMinutes and getEndMinutes, turn the time strings into minutes after midnight through a private static parseMinutes. I am strict about the shape: after trimming, the colon must sit at index 1 or 2 and be followed by exactly two characters, and every other character must be an ASCII digit. That rules out signs, which Integer.parseInt would otherwise accept, and it means parseInt can never throw here, so no exception handling is needed. Hours may run from 0 to 24 and minutes from 0 to 59, with "24:00" the only value allowed in hour 24, so a window can reach the end of the day. Anything else, including null, gives -1.

The main entry point is isActiveAt(Calendar). It returns false when the entry is disabled, when the day is unknown, or when the calendar's DAY_OF_WEEK differs from the entry's day. It also returns false when either time fails to parse, or when the end is not after the start. Otherwise it computes HOUR_OF_DAY * 60 + MINUTE from the calendar and checks that this value is at or after the start and strictly before the end. The calendar is only read, so callers can pass a shared instance without it being modified.

I considered letting an end earlier than the start mean a window that runs past midnight into the next day. The code does not suggest that meaning anywhere: the entry names a single day, and the javadoc describes a window of times on that day. Guessing an overnight rule would tie this entry to the following weekday without any field saying so. Treating such an entry as never active is the conservative reading, and it is easy to relax later if the service turns out to send such windows.

Taking an example, the entry the tests build is (true, "sat", "10:00", "12:00"). Today the only thing a caller can learn from it is the three strings. With the new helpers, getDayOfWeek gives 7, getStartMinutes 600 and getEndMinutes 720. A Saturday calendar at 11:30 gives 690 minutes, which lies in [600, 720), so isActiveAt returns true. The same Saturday at exactly 12:00 gives 720, which is not below 720, so it returns false. A Sunday at 11:30 fails the day check and also returns false.

A second example covers bad input. For (true, "Saturday", "9:5", "24:00"), the day does not match any entry in the table, so getDayOfWeek gives -1. "9:5" has only one character after the colon, so getStartMinutes gives -1, while "24:00" gives 1440. isActiveAt returns false for every moment. For (false, "sat", "10:00", "12:00") the flag alone makes it false, even though the day and times parse.

Nothing else in the class has to change behaviour. The fields, the constructors, the getters, equals, hashCode, toString, writeToParcel, readFromParcel and CREATOR keep their current lines, so parcel order and equality stay as they are, and the plan's comparisons of its weekly list are unaffected. The new table is a static constant and is not parcelled. The change needs imports for java.util.Calendar and java.util.Locale. The constructor comment, the class javadoc and the header comment get a sentence each so that they no longer suggest the strings are never interpreted.

Edge cases worth noting: a one-digit hour such as "9:05" is accepted and gives 545. Surrounding spaces are trimmed in both the day and the times. "00:00" to "24:00" covers the whole day, and a start equal to the end means an empty window, which is never active. Calendar time zone handling stays with the caller, since HOUR_OF_DAY is read in whatever zone the calendar carries.

A test should pin down the Calendar mapping for all seven day names plus a mixed-case one and an unknown one. It should check parseMinutes results through the getters for "00:00", "9:05", "23:59", "24:00", "24:01", "12:60", "+1:00", "1:5" and null. For isActiveAt it should cover the inclusive start and exclusive end, the disabled flag, a wrong weekday, and an end not after the start. Existing tests that build the Saturday entry and compare plans should keep passing unchanged.

@@ -3,7 +3,8 @@
  * start and end strings. All four values drive equals and hashCode, which
  * ParentalControlResultPlan uses when it compares or hashes its weekly list. Parcel transfer
  * writes the flag and then the three strings in a fixed order, and CREATOR rebuilds an entry by
- * reading them back the same way.
+ * reading them back the same way. Read-only helpers interpret the day and the times on demand so
+ * callers can ask whether the entry applies at a given moment.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -12,9 +13,13 @@
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Weekly schedule entry of a parental control plan: an enabled flag, the day ("mon" to "sun") and a
- * window of "HH:MM" times.
+ * window of "HH:MM" times. The strings are kept as received; the day, the times and whether the
+ * entry applies at a given moment can be read through the parsing helpers.
  */
 public class ParentalControlResultPlanWeekly extends Entity {
     /**
@@ -27,13 +32,19 @@
     private String end;
 
     /**
+     * Day strings in Calendar order, index 0 being Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
      * Blank package-private constructor used by CREATOR; the flag starts false and all strings
      * null.
      */
     ParentalControlResultPlanWeekly() {}
 
     /**
-     * Stores the day, start and end strings as given, without parsing or validating them.
+     * Stores the day, start and end strings as given, without parsing or validating them; the
+     * helpers below parse them when asked and treat malformed values as absent.
      */
     public ParentalControlResultPlanWeekly(boolean is_enabled, String day, String start, String end) {
         this.is_enabled = is_enabled;
@@ -56,6 +67,50 @@
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Calendar day-of-week constant for the day string, compared case-insensitively, or -1 when
+     * the day is null or not one of "mon" to "sun".
+     */
+    public int getDayOfWeek() {
+        if (day == null) return -1;
+        String normalized = day.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(normalized)) return Calendar.SUNDAY + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Start time as minutes after midnight, or -1 when start is not a valid "HH:MM" time.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(start);
+    }
+
+    /**
+     * End time as minutes after midnight, or -1 when end is not a valid "HH:MM" time. "24:00"
+     * gives 1440, the end of the day.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(end);
+    }
+
+    /**
+     * Whether this entry applies at the given moment: the entry is enabled, the moment falls on its
+     * day, and its time of day is at or after start and before end. Entries with an unknown day,
+     * unparsable times or an end not after start never apply. The calendar is only read.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (!is_enabled) return false;
+        int dayOfWeek = getDayOfWeek();
+        if (dayOfWeek == -1 || moment.get(Calendar.DAY_OF_WEEK) != dayOfWeek) return false;
+        int startMinutes = getStartMinutes();
+        int endMinutes = getEndMinutes();
+        if (startMinutes < 0 || endMinutes <= startMinutes) return false;
+        int minutes = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return minutes >= startMinutes && minutes < endMinutes;
     }
 
     @Override
@@ -96,6 +151,26 @@
                 '}';
     }
 
+    /**
+     * Parses "HH:MM" (or "H:MM") into minutes after midnight. Hours run 0 to 24 and minutes 0 to
+     * 59, with "24:00" as the only time in hour 24; anything else, including null, gives -1.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) return -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) return -1;
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 24 || minutes > 59) return -1;
+        if (hours == 24 && minutes != 0) return -1;
+        return hours * 60 + minutes;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is flag, day, start, end; readFromParcel must keep it, since the three strings are
